A sticker template can list several urls for the same image, but mapping it resolves only the first usable one. When that url fails to load, the rest are already gone and the canvas has nothing to fall back on. Callers should be able to get every usable url of a sticker as a resolved image: in template order, without repeats or null entries, all with the same id, key, size and sticker identifiers, and an empty list if none is usable. The log summary should also cover the extra urls. The existing single-image mapping must keep its results and log text.

The template carries a collection of urls in imageComponent.urls, and mapSticker walks it only until it meets an entry that b0.LJJJJIZL does not reject. That entry becomes the url of the one AiCanvasResolvedImage it returns, and the comment above the loop says outright that later ones are ignored. Several urls for one image are probably there as alternatives for the same bytes, so the mapper throws away the very information a caller needs when the first address is dead.

The cause is the shape of the result rather than a slip in the loop. mapSticker returns a single image or null, and AiCanvasResolvedImage is built with one url, so there is nowhere to put a second address. A caller wanting the alternatives would have to read the template itself and repeat the rules for the resource id, the decrypt key and the size, which is exactly the work this class exists to hold.

I want a second entry point, mapStickerCandidates, that returns a list with one resolved image per usable url. Every element is an ordinary AiCanvasResolvedImage, so code that can load the result of mapSticker can load any element without learning a new type. The order follows the template, because the first url is the one preferred today and I have no basis for ranking the others differently.

The alternative of putting a list of spare urls on AiCanvasResolvedImage is less attractive. Its constructor already takes eleven arguments here, ending in a bare 608, and changing that class would reach every other place that builds one. Changing the return type of mapSticker is worse, since existing callers expect one image or null. A separate method leaves both alone and lets a caller opt in.

The two methods must not drift apart, so everything after the choice of url moves into a private resolveImages that takes the template and a list of urls. It works out the id, key, size, sticker id and sticker type once, then builds one image per url from those same values. mapSticker passes a singleton list and takes element zero, which is safe because it has already returned null when no url was found. The candidates method passes its whole list, and only when that list has something in it.

I keep the loop in mapSticker instead of making it take the first element of the new list. The present loop stops at the first url it accepts and never examines what follows. If it were built on a full scan, every later entry would go through b0.LJJJJIZL too, and a strange entry at the end of the collection could then affect a call that succeeds today. A few similar lines are a fair price for leaving that path alone.

The new method does scan everything, so it has to be stricter about what it meets. It skips null entries before calling b0.LJJJJIZL, because one hole in the collection should not cost the caller the good urls after it. It also gathers into a LinkedHashSet, which keeps the first position of each url and drops repeats. Trying the same address again straight after it failed only delays the real alternative.

Take a template whose urls are "abc", "abd" and "abc", with none of them rejected by b0.LJJJJIZL. Under the present lines mapSticker gives one image with url "abc", and "abd" is lost. Under the new lines mapSticker still gives that one image, while mapStickerCandidates gives two: "abc", then "abd". Both have the same resource id, key, size, sticker id and sticker type, and the trailing repeat adds nothing. If the collection is empty, mapSticker still returns null and the new method returns an empty list, so a caller can loop over it without a separate check.

Logging needs some care because the summary sits in the shared part. There is still one line per call, and it describes the first url as it does now. When there are further urls, I add an alternateUrls section at the end, with each one passed through summarize so that it shows up only as length and hash like the other strings. For the example, the candidates call ends its line with one bracketed entry, the one for "abd". With a single url the helper returns an empty string, so the line from mapSticker still ends after stickerType.

The comments have to follow. The header says a sticker with no usable url maps to null, which covers only one of the two methods once a list can be returned, so it should mention the empty list and say that the other values are shared by all urls. The remark that later urls are ignored stays true of mapSticker, but it should point to the method that keeps them. The remark about byte size and sticker identifiers still holds for each image built.

One consequence deserves checking on the side of whoever adopts the list. All candidates share a resource id, since the id belongs to the sticker and not to an address. If image loading keys a cache or a pending request by that id alone, a failure recorded for the first candidate could probably shadow the second. Giving each candidate an invented id would be wrong, because they all stand for the same resource, so the retry logic is the right place to deal with that.

A test should pin down both paths. For mapSticker it should check that the first accepted url wins, that no usable url gives null, and that the logged line has no alternateUrls section even when the template lists several urls. For mapStickerCandidates it should cover order, a repeated url, a null between two good urls, and the empty result, and confirm that the images agree in sticker id and type. A case with three distinct urls would also settle that the log lists the second and third, separated by a comma, and does not repeat the first.

@@ -1,8 +1,8 @@
 /*
  * Maps a sticker card template into a resolved image and logs a summary in which strings appear
  * only as length and hash. Source-image references are formatted the same way for logs. A sticker
- * with no usable url maps to null. Otherwise the id, key, size and sticker identifiers are taken
- * from the template.
+ * with no usable url maps to null, or to an empty list when every url is asked for. Otherwise the
+ * id, key, size and sticker identifiers are taken from the template and shared by all its urls.
  */
 package app.ui;
 
@@ -10,6 +10,12 @@
 import com.ss.android.ugc.aweme.im.message.template.card.StickerTemplate;
 import com.ss.android.ugc.aweme.im.message.template.component.ImageComponent;
 import com.ss.android.ugc.aweme.im.message.template.component.ResolutionComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.text.b0;
 
@@ -19,7 +25,8 @@
     public static AiCanvasResolvedImage mapSticker(StickerTemplate template) {
         ImageComponent imageComponent = template.imageComponent;
         String url = null;
-        // The first url not rejected by b0.LJJJJIZL wins, and later ones are ignored.
+        // The first url not rejected by b0.LJJJJIZL wins, and later ones are ignored here.
+        // mapStickerCandidates keeps them.
         for (String candidate : imageComponent.urls) {
             if (!b0.LJJJJIZL(candidate)) {
                 url = candidate;
@@ -29,6 +36,29 @@
         if (url == null) {
             return null;
         }
+        return resolveImages(template, Collections.singletonList(url)).get(0);
+    }
+
+    // Maps every usable url to its own image, in template order, so that a caller can move on to
+    // the next one when a url fails to load. A sticker with no usable url gives an empty list.
+    public static List<AiCanvasResolvedImage> mapStickerCandidates(StickerTemplate template) {
+        // A repeated url is kept once, at its first position, since trying it again gains nothing.
+        Set<String> urls = new LinkedHashSet<>();
+        for (String candidate : template.imageComponent.urls) {
+            if (candidate != null && !b0.LJJJJIZL(candidate)) {
+                urls.add(candidate);
+            }
+        }
+        if (urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return resolveImages(template, new ArrayList<>(urls));
+    }
+
+    // Builds one image per url and logs a single summary. The images differ only in their url.
+    // The list of urls must not be empty.
+    private static List<AiCanvasResolvedImage> resolveImages(StickerTemplate template, List<String> urls) {
+        ImageComponent imageComponent = template.imageComponent;
         String resourceId = template.baseRequestComponent.queryData.resourceID;
         // Unlike PictureCardMapper, a missing id becomes an empty string rather than null. The
         // image component's id is used without the b0.LJJJJIZL check.
@@ -49,13 +79,17 @@
         Long stickerId = StickerIdUtils2.getStickerId(template);
         Integer stickerType = StickerIdUtils2.getStickerType(template);
         // Byte size is 0L. The sticker id and type come from StickerIdUtils2.
-        AiCanvasResolvedImage resolved = new AiCanvasResolvedImage(resourceId, url, decryptKey, width, height, 0L, null, stickerId, stickerType, null, 608);
+        List<AiCanvasResolvedImage> images = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            images.add(new AiCanvasResolvedImage(resourceId, url, decryptKey, width, height, 0L, null, stickerId, stickerType, null, 608));
+        }
+        AiCanvasResolvedImage first = images.get(0);
         // Only whether a decrypt key exists is logged, as a boolean.
         CanvasLogger.logInfo("CanvasRemixSticker", StringBuilderUtils.build(StringBuilderUtils.obtain()
                 .append("StickerTemplate image: resourceId=")
                 .append(summarize(resourceId))
                 .append(", url=")
-                .append(summarize(url))
+                .append(summarize(urls.get(0)))
                 .append(", decryptKeyPresent=")
                 .append(!(decryptKey == null || b0.LJJJJIZL(decryptKey)))
                 .append(", size=")
@@ -63,10 +97,27 @@
                 .append('x')
                 .append(height)
                 .append(", stickerId=")
-                .append(resolved.stickerId)
+                .append(first.stickerId)
                 .append(", stickerType=")
-                .append(resolved.stickerType)));
-        return resolved;
+                .append(first.stickerType)
+                .append(describeAlternates(urls))));
+        return images;
+    }
+
+    // Summarizes the urls after the first for the log. A single url gives an empty string, so the
+    // line logged for mapSticker has no such section.
+    private static String describeAlternates(List<String> urls) {
+        if (urls.size() < 2) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(", alternateUrls=[");
+        for (int i = 1; i < urls.size(); i++) {
+            if (i > 1) {
+                description.append(", ");
+            }
+            description.append(summarize(urls.get(i)));
+        }
+        return description.append(']').toString();
     }
 
     public static String describeSourceImage(AiCanvasMessageRef.SourceImage image) {
